The driver list tells the user, row by row, which libraries can be used and why the others cannot. Nothing gives the overall picture in one line, such as how many drivers are ready and how many were turned away and for what reason. A screen that wants a status line has to count the states itself and invent its own wording, and that wording will drift from the list. The list needs a short summary that counts the rows per state. It should use the list's own order and wording, leave out states that have no rows, and give a clear text when nothing was found.

Today montar returns a list of Linha rows, each carrying an Estado and a razao, sorted by peso and then by origin. The only query helper besides montar is linhaDe, which finds the row for one file by canonical path. Each row can describe itself through rotulo, but nothing describes the list as a whole. Any caller that wants a sentence like "two drivers ready, one incompatible" has to walk the rows, tally the states and choose its own words and order. That repeats knowledge this class already owns: which states exist, what they mean and in which order they rank.

What I want is a public static resumo(List<Linha>) that returns one sentence. It counts rows per Estado, drops states with no rows and lists the rest in peso order, so the summary reads in the same order the rows appear. Each part is the count, a space, and a short Portuguese word for the state, in singular or plural. The parts are joined with the same "  ·  " separator that rotulo already uses, so a summary shown next to the list looks like part of it.

For counting, an EnumMap keyed by Estado fits best. It is compact and needs only a new import of java.util.EnumMap. Map.merge with Integer::sum keeps the tally to one line per row. I do not rely on the EnumMap's natural ordinal order for output. The comment on Estado says sorting uses peso and not the ordinal, even though the two agree today. So I copy the present keys into a list and sort them with a comparator on peso, just as montar does for rows. If someone later reorders the enum, the summary stays in step with the list. I also extend that enum comment to say resumo follows peso too, so the promise is written where the next maintainer will look.

The state words live in a package-private textoDoEstado(Estado, int), placed next to textoDaOrigem, which already maps an enum to display text with a switch and a default. I follow that shape. The default branch covers RECUSADO, mirroring how peso's default covers RECUSADO. Singular applies only when the count is exactly one, which is how Portuguese counts read. Zero never reaches the helper from resumo, because absent states are skipped. For OUTRO_MODO I write "em outro modo", and for NAO_PKCS11 "não PKCS#11"; both are the same in singular and plural. For NAO_BIBLIOTECA the phrasing changes with number: "não é biblioteca" against "não são bibliotecas".

I considered giving Estado itself a label field or method. That would change the enum's declaration, and other files probably switch over it or compare it, so a separate helper beside textoDaOrigem is the smaller, safer choice. I also considered having montar return a richer object carrying the summary. That would change montar's return type and break every caller, so a separate function over the finished list is clearly better. It also works on any sublist a caller may have filtered.

For edge cases: a null list and an empty list both give "nenhum driver encontrado", since nothing is counted in either case. A null list mirrors naoNula's treatment of null inputs in montar. A list holding only RECUSADO rows gives, for instance, "2 recusados". A list where the chosen file was not found gives no "aplicável" part at all, which is correct, because APLICAVEL exists only for the chosen file. No row's estado is ever null, since every constructor path in montar and linhaDe sets one, so the EnumMap never sees a null key.

Here are two examples. Take rows whose states are PRONTO, INCOMPATIVEL, PRONTO and APLICAVEL. Today there is no summary, and a caller gets only the four rows. With resumo the text is "1 aplicável  ·  2 prontos  ·  1 incompatível", ordered by peso 0, 1 and 3. Now take one NAO_BIBLIOTECA row and one RECUSADO row. The result is "1 não é biblioteca  ·  1 recusado".

The class header comment lists the public operations with a short contract for each, so I add an entry for resumo there. It gives the ordering rule and an example sentence, keeping the header an honest index of the API. Nothing existing changes. montar, linhaDe, rotulo, peso and textoDaOrigem all behave exactly as before, and the new code only reads the rows.

A test should pin down several things. The order follows peso, not the order the rows arrive in: shuffled input must still produce APLICAVEL before PRONTO before INCOMPATIVEL. Zero-count states are absent. Singular versus plural switches at exactly one. The separator is the two-space dot form. A null and an empty list both yield the "nenhum driver encontrado" text. Building Linha rows directly is possible from a test in the same package, because the constructor is package-private and accepts a null achado.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,17 @@
  *         APLICAVEL/PRONTO.
  *   linhaDe(linhas, arquivoEscolhido)
  *       → a linha daquele arquivo, ou null.
+ *   resumo(linhas)
+ *       → contagem por estado numa frase, na ordem dos pesos
+ *         ("1 aplicável  ·  2 prontos  ·  1 incompatível").
  */
 public final class ModeloDrivers {
 
     private ModeloDrivers() {}
 
     /**
-     * Declaration order matches the weights in peso, but sorting uses peso, not the ordinal.
+     * Declaration order matches the weights in peso, but sorting uses peso, not the ordinal;
+     * resumo orders its parts by peso as well.
      */
     public enum Estado {
         APLICAVEL,      // módulo PKCS#11 nativo e é o arquivo escolhido
@@ -152,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Uma frase com a contagem de linhas por estado, na ordem de peso, omitindo os estados sem
+     * linhas; "nenhum driver encontrado" quando a lista está vazia ou é null.
+     */
+    public static String resumo(List<Linha> linhas) {
+        Map<Estado, Integer> contagem = new EnumMap<>(Estado.class);
+        if (linhas != null) for (Linha l : linhas)
+            contagem.merge(l.estado, 1, Integer::sum);
+        if (contagem.isEmpty()) return "nenhum driver encontrado";
+        // Ordered by peso, like the rows themselves, not by the enum's ordinal.
+        List<Estado> estados = new ArrayList<>(contagem.keySet());
+        Collections.sort(estados, (x, y) -> Integer.compare(peso(x), peso(y)));
+        StringBuilder texto = new StringBuilder();
+        for (Estado e : estados) {
+            if (texto.length() > 0) texto.append("  ·  ");
+            int quantos = contagem.get(e);
+            texto.append(quantos).append(' ').append(textoDoEstado(e, quantos));
+        }
+        return texto.toString();
+    }
+
     private static Linha linhaDe(SondaA3.Achado a, String chave, String chaveEscolhida) {
         Estado estado;
         String razao;
@@ -227,6 +253,20 @@
         }
     }
 
+    static String textoDoEstado(Estado estado, int quantos) {
+        // Singular for exactly one row, plural otherwise; the default covers RECUSADO.
+        boolean um = quantos == 1;
+        switch (estado) {
+            case APLICAVEL: return um ? "aplicável" : "aplicáveis";
+            case PRONTO: return um ? "pronto" : "prontos";
+            case OUTRO_MODO: return "em outro modo";
+            case INCOMPATIVEL: return um ? "incompatível" : "incompatíveis";
+            case NAO_PKCS11: return "não PKCS#11";
+            case NAO_BIBLIOTECA: return um ? "não é biblioteca" : "não são bibliotecas";
+            default: return um ? "recusado" : "recusados";
+        }
+    }
+
     private static List<SondaA3.Achado> naoNula(List<SondaA3.Achado> l) {
         // Lets montar treat a null list as an empty one.
         return l == null ? Collections.emptyList() : l;
